Simplify how the city search list builds its rows. The rule that a city belongs to the letter its pinyin starts with is written out separately for the view type, the header text and the header visibility, so a future change to the grouping could easily miss one of them. Binding a row also mixes that rule with click wiring that is set up afresh each time, though nothing in it depends on the row being bound. State the grouping rule once and keep binding to filling in the row. Headers, dividers, view types and reported click positions must stay exactly as they are.

The thing that bothers me here is one small expression, getPinyin().charAt(0), which stands in four spots. getItemViewType returns it, CityViewHolder.bind turns it into the header text, and onBindViewHolder uses it twice to compare a row with the one above. All four mean the same thing, the letter a city is grouped under, but nothing in the code says so.

That matters because the four have to agree. If somebody decides that the letter should be upper-cased, and touches only the header text, then the comparison still works on the raw character. A list with "Beijing" followed by "baoding" would show the letter B twice, once for each row, because 'B' and 'b' still differ in the comparison. The present code gives no hint that these spots are tied together.

The second awkward part is the shape of onBindViewHolder. It fills the row, decides about the header through an if and else that both end in showTitle, and then builds a new click listener. The if and else only exist to avoid looking at position - 1 on the first row, which a short-circuit condition expresses just as safely. The branch for row 0 passes true, and the other passes the result of the comparison, so the whole block is really one boolean.

The click listener does not belong in binding at all. Its body uses the view it is handed, the adapter's listener field and holder.getAdapterPosition(), and all of these are read when the tap happens. It never captures the position parameter or the city. So each listener made for a given holder behaves identically to the one it replaces, and making one when the holder is created is enough.

My plan is therefore two small helpers and one move. initialOf takes a City and returns its first pinyin character, and it is static so that the static CityViewHolder can call it as well as the adapter. startsGroup takes a position and answers whether that row opens a new letter. The listener goes into onCreateViewHolder, just before the holder is returned.

I considered putting the initial on City itself, since it is a property of the city. That would spread the work into another class for a rule that, as far as these lines go, is about how this list is grouped. I also considered folding showTitle into bind with an extra boolean, but showTitle and bind are clear as they stand, and keeping their signatures means nothing else in the package can be disturbed.

Another tempting simplification is to drop getItemViewType, because onCreateViewHolder inflates the same layout without looking at viewType. I leave it in place. The comment there says the separate recycled pools per initial are intended, and removing them would change how holders are reused, which goes beyond tidying up. It only needs to take its character from initialOf, and the char widens to int just as it does now.

Take the pinyin "beijing", "baoding" and "chengdu". Today row 0 enters the first branch and shows its title. Row 1 compares 'b' with 'b', gets false, and shows the divider. Row 2 compares 'c' with 'b', gets true, and shows the title. With startsGroup, row 0 is true through position <= 0 without reading any neighbour, row 1 is false and row 2 is true. The header text for row 2 is "c" either way, since String.valueOf still receives a char.

For clicks, suppose a holder is first bound at position 1 and later reused at position 5. At present the second bind installs a fresh listener, and a tap reports whatever getAdapterPosition returns then, which is 5. With a single listener attached at creation, the tap asks the same holder the same question and also reports 5. The click-tracking call stays first in the body, with the same arguments, and the null check on the listener stays too.

Timing of the optional listener deserves a look, because the wiring now happens earlier in a holder's life. CitySearchFragment constructs the adapter, then calls setOnItemClickListener, and later swaps lists through replace. Since onClick reads the field at tap time, a listener supplied or exchanged after holders exist is still picked up. Had I copied the listener into the holder at creation, that would break, so I leave the field access inside onClick.

A few edges stay as they are on purpose. A city with an empty pinyin fails in charAt(0) today and will fail the same way, because deciding on a fallback letter is a question of behaviour. Initials that differ only in case still count as different letters. A tap while the holder has no valid adapter position still passes on whatever getAdapterPosition gives, as it does now.

Some smaller things follow. The holder parameter of onBindViewHolder was final only so the anonymous class could capture it, so the modifier can go once the class has moved. The explanation of the header rule, with its three-city example, belongs on startsGroup, and the remark about getAdapterPosition travels with the listener. In showTitle the divider's negated condition reads more easily with its two outcomes swapped, which yields the same visibility for both values of isShow.

A test should pin the observable results. For the three cities above it should check the title text and the visibility of title and divider on every row, and that getItemViewType yields 'b', 'b' and 'c'. For clicks, it should bind one holder at two positions in turn and check that a tap reports the current one, and that a listener set after the holder was created gets the call. Those checks should hold before this work as well as after it, which is the point of a pure simplification.

@@ -37,31 +37,16 @@
     public int getItemViewType(int position) {
         // The view type is the first pinyin character's code, so rows with different initials draw
         // from separate recycled holder pools.
-        return cities.get(position).getPinyin().charAt(0);
+        return initialOf(cities.get(position));
     }
 
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(ctx).inflate(R.layout.item_city_selector_search_city, parent, false);
         final CityViewHolder holder = new CityViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final CityViewHolder holder, int position) {
-        holder.bind(cities.get(position));
-        // The header shows on row 0 and wherever the initial differs from the previous row's. For
-        // pinyin "beijing", "baoding", "chengdu", rows 0 and 2 get headers and row 1 shows its
-        // divider instead.
-        if (position <= 0) {
-            holder.showTitle(true);
-        } else {
-            final boolean show = cities.get(position).getPinyin().charAt(0) != cities.get(position - 1).getPinyin().charAt(0);
-            holder.showTitle(show);
-        }
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // position. getAdapterPosition is read at click time, so the reported position follows any
-        // later list changes.
+        // One listener serves the holder for good, because it keeps nothing of the row being shown.
+        // getAdapterPosition is read at click time, so the reported position follows rebinding and
+        // any later list changes.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +56,13 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CityViewHolder holder, int position) {
+        holder.bind(cities.get(position));
+        holder.showTitle(startsGroup(position));
     }
 
     @Override
@@ -79,11 +71,29 @@
     }
 
     /**
+     * Tells whether the row opens a new letter group and so gets the header. Row 0 always does, any
+     * other row only when its initial differs from the previous row's. For pinyin "beijing",
+     * "baoding", "chengdu", rows 0 and 2 get headers and row 1 shows its divider instead.
+     */
+    private boolean startsGroup(int position) {
+        return position <= 0
+                || initialOf(cities.get(position)) != initialOf(cities.get(position - 1));
+    }
+
+    /**
      * Keeps the given list by reference and redraws every row.
      */
     void replace(List<City> cities) {
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The letter a city is grouped under: the first character of its pinyin. View type, header text
+     * and header visibility all rest on it.
+     */
+    private static char initialOf(City city) {
+        return city.getPinyin().charAt(0);
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +111,7 @@
         }
 
         void bind(City city) {
-            title.setText(String.valueOf(city.getPinyin().charAt(0)));
+            title.setText(String.valueOf(initialOf(city)));
             name.setText(city.getName());
         }
 
@@ -109,9 +119,8 @@
          * Header and divider are opposites: each row shows exactly one of them.
          */
         void showTitle(boolean isShow) {
-            title.setVisibility(isShow? View.VISIBLE : View.GONE);
-            divider.setVisibility(!isShow? View.VISIBLE : View.GONE);
-
+            title.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            divider.setVisibility(isShow ? View.GONE : View.VISIBLE);
         }
     }
 
